When a team test fails while waiting for a login, chat update or log line, the only information is that the wait timed out. There is no quick way to see what a given client was told to do or what its windows show: the connection target, the status in the main window and network frame, and the recent log. With several clients in one test, guessing which one went wrong is slow. Separately, starting the server without the users-file property set fails with a bare NullPointerException. Failures should explain themselves.

This helper builds a whole client per instance, and tests drive it from outside. They call connect, then poll the frames' private fields through Gui.field until something appears. When such a poll gives up, the test knows only which condition failed. It does not know whether the client ever tried to connect, to which port and as whom, or what the main window's connectedToServerLabel, the network frame's statusLabel and the log frame's messageTextArea show at that moment. Those three components are among what the tests already inspect one at a time, so a single summary of them is the natural diagnostic. It belongs here because only this class knows which frames make up one client.

I want a public describe method that tests can put into assertion or timeout messages. It gives the last connection attempt, the text of both connection labels, and the tail of the log. connect is the only place that knows the host, port and user it typed. So connect records them in a field before it hands work to the event thread, and the record reads "connect to localhost:" plus the port plus " as " plus the user. The password is left out on purpose, because these summaries end up in test output. Until connect runs, the field says "no connection attempted", so a summary taken before any login is still meaningful.

Reading the components goes through a small textOf helper. It looks the field up with Gui.field, the way connect already does, and then takes getText from a JLabel or a JTextComponent, falling back to String.valueOf. I avoid casting straight to JLabel because I am not certain of the exact type behind each name. The tests read the two labels through their own text helper, which probably accepts more than one kind. The instanceof checks cost nothing and mean a wrong guess still yields something readable rather than a ClassCastException inside a failure message. I declare throws Exception on both methods because I have not confirmed whether Gui.field throws checked exceptions. The tests' own methods already throw Exception, so this is no burden on callers.

The log can grow long over a test, so describe keeps only the last LOG_TAIL characters, set to 2000, and prefixes "..." when it cuts. A 2500-character log comes out as "..." followed by its final 2000 characters. A 300-character log comes out whole. The start of a long log is almost never what explains a late failure.

For example, a fresh client that has never connected gives "TeamClient[no connection attempted, main window: ..., network frame: ...]" followed by the log, where the labels show whatever the frames start with. The tests expect the main window to read "Offline" at that point. After connect(5000, "alice", "alice-pass"), the first part becomes "connect to localhost:5000 as alice", and the labels show whatever the login reached.

The second gap is in startServer. The comment already admits that when teamserver.users is unset, Paths.get receives null and throws. What comes out is a NullPointerException with nothing pointing at the build property. I read the property into a local first. If it is null, I throw an IllegalStateException that names the property and the port the server was meant to open. With the property set, the path and the call to open are exactly as before. The only caller-visible difference is the exception type and message in the misconfigured case, and nothing relies on the NullPointerException. The comment above that code now describes the check instead of the throw.

I leave the reads in describe on the calling thread. The tests already read these components from the test thread, and a diagnostic that has to hop to the event thread could hang behind the very work it is trying to explain. The constructor, freePort and dispose stay as they are.

A test can pin describe down by checking that it contains "no connection attempted" before connect and "as alice" afterwards, and that it never contains the password. A second test can clear the users property and expect startServer to fail with a message naming teamserver.users.

@@ -30,9 +30,11 @@
 import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The team-server side of the client wired as RenlaBex.Main wires it (main window, log, network,
@@ -52,6 +54,12 @@
     public SystemDetailsFrame sysdFrame;
     public ChatInternalFrame chatFrame;
     public NetworkModel netModel;
+
+    /** How much of the end of the log describe includes. */
+    private static final int LOG_TAIL = 2000;
+
+    /** What connect was last asked to do, without the password; reported by describe. */
+    private String lastAttempt = "no connection attempted";
 
     public TeamClient() throws Exception {
         Gui.onEdt(() -> {
@@ -131,9 +139,14 @@
      * The team server stand-in on this machine, with the users file the build points at.
      */
     public static TeamServer startServer(int port) throws Exception {
-        // The teamserver.users property has no default here; if it is unset, Paths.get receives
-        // null and throws.
-        TeamServer server = new TeamServer(Paths.get(System.getProperty("teamserver.users")));
+        // The teamserver.users property has no default here; without it there is no users file,
+        // so fail with a message naming the property instead of a bare NullPointerException.
+        String users = System.getProperty("teamserver.users");
+        if (users == null) {
+            throw new IllegalStateException("System property teamserver.users is not set;"
+                    + " it must name the users file for the team server on port " + port);
+        }
+        TeamServer server = new TeamServer(Paths.get(users));
         server.open(port);
         return server;
     }
@@ -145,6 +158,7 @@
         // All fields are filled and Connect is pressed in one event-thread step. The method
         // returns once that click and what it queued have run, not when the server answers; tests
         // wait for the login separately.
+        lastAttempt = "connect to localhost:" + port + " as " + user;
         Gui.onEdt(() -> {
             ((JTextField) Gui.field(networkFrame, "hostTextField")).setText("localhost");
             ((JSpinner) Gui.field(networkFrame, "portSpinner")).setValue(port);
@@ -155,6 +169,32 @@
     }
 
     /**
+     * A summary of what this client shows, for failure messages: the last connection attempt,
+     * both connection labels and the end of the log.
+     */
+    public String describe() throws Exception {
+        String log = textOf(logFrame, "messageTextArea");
+        if (log.length() > LOG_TAIL) {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return "TeamClient[" + lastAttempt
+                + ", main window: " + textOf(mainDesktop, "connectedToServerLabel")
+                + ", network frame: " + textOf(networkFrame, "statusLabel")
+                + "]\nlog:\n" + log;
+    }
+
+    private static String textOf(Object owner, String name) throws Exception {
+        Object component = Gui.field(owner, name);
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return String.valueOf(component);
+    }
+
+    /**
      * Closes the network connection before disposing the main window.
      */
     public void dispose() {
